A Bluetooth scan task only looks for devices if the adapter is already on when it starts. If the adapter is off, the first attempt does nothing, and once the user turns Bluetooth on the task just sits there until it times out or someone starts it again. The same happens when Bluetooth is switched off and on again in the middle of a scan. A running task should begin or pick up scanning by itself as soon as Bluetooth becomes available. A stopped or released task must never start scanning because of it.

The task makes a single attempt to scan per start. startScan ends by storing the negated result of the manager's startScan in mRequestOpenBluetooth, and that field is only a memory for the next start: the comment beside it says that a second start with the adapter still off errors. Nothing in that line arranges for a second attempt, so when the first returns false the task is running but idle.

The cause is visible in the receiver's filter. It carries two actions, BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, and this registration does not ask for it. The task therefore isn't told about the one event that matters after a failed attempt.

Take the common case. Bluetooth is off, the task starts, and the manager's startScan returns false. mRequestOpenBluetooth becomes true. The user then allows Bluetooth, and the platform sends state 11 (turning on) and then 12 (on). Under the present lines neither value reaches the task, no scan begins, and the outcome is most likely the requestTimeout(null, true) call. With my version the same false result also sets mWaitingForAdapter to true, state 11 is ignored, and state 12 leads to resumeScan, which calls startScan again. If that returns true, both flags end up false and devices can be found.

The second case is an interruption. A scan is under way with both flags false, and the user flips Bluetooth off and on, so the platform sends 13, 10, 11 and 12. Today none of these is in the filter, and the scan that ended with the adapter is not replaced. In the new version 13 marks the task as waiting, 10 finds it already waiting and returns, 11 does nothing, and 12 starts a new round.

I use a separate receiver for the adapter state rather than adding a third action to the existing filter. The existing one is a BluetoothScanReceiver that passes what it hears to a listener, and I don't know what it does with an action it was not built for. A small private receiver inside the task can reach the task's own state directly and leaves the shared class alone. It handles only ACTION_STATE_CHANGED and reads the state from EXTRA_STATE.

Polling isEnabled on a timer would also work, but it needs an interval, a handler and its own cancellation, all to rediscover something the platform already broadcasts. Leaving the restart to callers is no better. AddBluetoothDeviceActivity creates one of these tasks and DeviceTaskManager creates another, so each would need the same listening code, while the knowledge that an attempt failed lives here.

I keep mRequestOpenBluetooth as it is instead of giving it a second meaning. It records that an attempt has been made without success, and an explicit restart relies on it to fail. Waiting is a different fact: it can be true after an interruption, when the last attempt succeeded. If I set the old flag in that case, a later explicit start with the adapter off would error where today it makes an attempt. Two booleans with clear jobs are safer than one with two.

resumeScan needs three conditions. The task must be running, it must be waiting, and the adapter must still be enabled when the broadcast is handled. The third matters because broadcasts arrive after the fact: if Bluetooth is switched on and straight off again, the message for 12 can be handled when the adapter is already down. Going on then could take the path that fails the task on a second attempt with the adapter off. Returning early leaves the waiting flag set, so the next state 12 gets its chance.

Before starting again, resumeScan calls stopScan on the manager. After an interruption the manager may still believe a scan is active, and it might then refuse or ignore a new one. Doing this at state 12 rather than at 13 or 10 is deliberate, because some platform scanning calls reject requests while the adapter is down. When no scan ever began the call should be harmless, since onTaskStop makes the same call without knowing either. How the manager treats a stop followed at once by a start still has to be checked.

A resumed attempt goes through startScan itself, so the location permission check applies to it as it does to the first one. startScan now clears the waiting flag on entry. That way a start that ends early with an error does not leave the task armed, and a successful explicit start means a later state 12 finds nothing waiting and does not launch a second scan. The opposite order remains possible: if a screen also restarts the task itself after Bluetooth comes on, the manager sees two starts, so I want to check how the activity reacts.

Stopping has to disarm everything. onTaskStop clears mWaitingForAdapter before it halts the manager, so a state 12 that arrives later does nothing even though the receiver stays registered until release. The check on mIsRunning gives the same protection from the other side. release unregisters the new receiver and nulls its field, following the pattern used for mReceiver, so a later init registers a fresh one and an Activity context is not left with a leaked registration.

I leave the time limit alone. Waiting and resuming do not touch it, so a resumed scan probably gets only what remains of the original timeout, which seems right because the caller asked for a bounded wait. DeviceTaskManager passes 0; if that means no limit, the task may wait for the adapter for as long as it runs, which is no longer than it idles today. I also do not prompt the user again after an interruption, because someone who switches Bluetooth off in the middle of a scan has probably done so on purpose.

Some failures stay as they are. If the manager's startScan returns false while the adapter is on, the task waits for the next state 12 and otherwise ends as it does now. If the user refuses to enable Bluetooth, no broadcast comes and the task idles as before. An explicit second start with the adapter off still fails. The only thing callers notice is that a scan may begin, and so complete, after Bluetooth is turned on during the task.

Tests should drive the state receiver with fake broadcasts and a fake manager. A false first result followed by 12 should give exactly one more start, and the series 13, 10, 11, 12 during a scan should give one stop and one start. State 12 while a scan is already running should give none. State 12 after onTaskStop, or with isEnabled returning false, should also give none, and in the latter case a following 12 with the adapter enabled should start the scan. Finally, init, release and init again should leave one registered state receiver, not two.

@@ -6,12 +6,18 @@
  * address into the setup info and completes with it. Without one, it completes with the first
  * device that DeviceTool.isEseeDevice accepts. release unregisters the receiver and detaches the
  * listener, and onTaskStop halts the scan.
+ *
+ * A second receiver follows the adapter state. If the scan cannot start because Bluetooth is off,
+ * or Bluetooth goes off during the scan, the running task waits and scans again once the adapter
+ * is on. Stopping the task ends the wait, and release unregisters this receiver as well.
  */
 package com.dalvafen.device.task.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -38,6 +44,13 @@
      * still disabled then fails the task instead of trying again.
      */
     private boolean mRequestOpenBluetooth = false;
+    private AdapterStateReceiver mStateReceiver;
+    /**
+     * Holds true while the running task has no active scan and waits for the adapter to come on,
+     * either because the last attempt did not start or because the adapter went off during a scan.
+     * Unlike mRequestOpenBluetooth it never makes a later start fail.
+     */
+    private boolean mWaitingForAdapter = false;
 
     public TaskScanBluetooth(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -71,6 +84,29 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             mContext.registerReceiver(mReceiver, filter);
         }
+
+        registerStateReceiver();
+    }
+
+    /**
+     * Registers the receiver for adapter state changes. It is kept apart from the scan receiver,
+     * which only deals with discovery intents.
+     */
+    private void registerStateReceiver() {
+        if (mStateReceiver != null) {
+            return;
+        }
+        mStateReceiver = new AdapterStateReceiver();
+        mContext.registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mStateReceiver);
+        mStateReceiver = null;
     }
 
     @Override
@@ -81,6 +117,7 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        unregisterStateReceiver();
 
         if (mBluetoothManager != null) {
             mBluetoothManager.setOnBluetoothChangedListener(null);
@@ -111,6 +148,9 @@
 
     @Override
     protected void onTaskStop() {
+        // The state receiver stays registered until release, so a stopped task must not be left
+        // waiting for the adapter.
+        mWaitingForAdapter = false;
         if (mBluetoothManager != null) {
             mBluetoothManager.stopScan();
         }
@@ -121,7 +161,40 @@
         requestTimeout(null, true);
     }
 
+    /**
+     * Called when the adapter goes off. A scan that was under way has ended with it, so the task
+     * waits for the adapter to return. The user is not asked to turn Bluetooth on again.
+     */
+    private void suspendScan() {
+        if (!mIsRunning || mWaitingForAdapter) {
+            return;
+        }
+        LogcatUtil.d(TAG, "suspendScan: adapter is off, wait for it");
+        mWaitingForAdapter = true;
+    }
+
+    /**
+     * Called when the adapter has come on. Scans again if the running task is waiting for it.
+     */
+    private void resumeScan() {
+        if (!mIsRunning || !mWaitingForAdapter) {
+            return;
+        }
+        // The adapter may be off again by the time the broadcast is handled. The task then keeps
+        // waiting for the next one.
+        if (!mBluetoothManager.isEnabled()) {
+            return;
+        }
+        LogcatUtil.d(TAG, "resumeScan: adapter is on, scan again");
+        // Ends whatever the manager may still hold from a scan that the adapter cut off.
+        mBluetoothManager.stopScan();
+        startScan();
+    }
+
     private void startScan() {
+        // Every attempt decides anew whether the task has to wait for the adapter.
+        mWaitingForAdapter = false;
+
         // From API 23 scanning needs location permission; the task fails with code 0 after asking
         // for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -141,6 +214,8 @@
         // Example: if startScan returns false, the flag is set. If the task is started again while
         // the adapter is still off, it errors. A true result clears the flag.
         mRequestOpenBluetooth = !mBluetoothManager.startScan(mContext);
+        // A scan that did not start is tried again by resumeScan once the adapter comes on.
+        mWaitingForAdapter = mRequestOpenBluetooth;
     }
 
     private class BluetoothScanResult extends JABluetoothReceiverAbs {
@@ -182,4 +257,28 @@
             }
         }
     }
+
+    private class AdapterStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    resumeScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    suspendScan();
+                    break;
+                default:
+                    // STATE_TURNING_ON is followed by STATE_ON, so there is nothing to do yet.
+                    break;
+            }
+        }
+    }
 }
